The right-guide dialog's body text is built by pasting three string resources together with a single space between each. When one of those strings is blank or has its own leading or trailing whitespace, which is common with partial translations, the paragraph shows doubled spaces, a stray leading or trailing space, or only spaces. The body should read as clean text with exactly one space between the parts that have content.

In `onViewCreated` the body text for `guide1View` is built as `getString(R.string.guide_right_1) + " " + getString(R.string.guide_right_2) + " " + getString(R.string.guide_right_3)`. The separators are added whatever the pieces contain. If a locale leaves `guide_right_2` empty, the result is "first  third", with two spaces. If `guide_right_3` is empty, the paragraph ends in a space. If all three are empty, the view holds two spaces and no visible text. A resource that already ends in a space or newline doubles up with the added separator in the same way. The comment above the line even says "joined with single spaces", which the code only delivers when all three strings are non-empty and have no whitespace at their edges.

I want the join to trim each piece, skip pieces that end up empty, and put one space only between pieces that remain. I will move this into a small private helper in the listener class that takes the resource ids. The call site then stays a single readable line, and the rule lives in one place rather than in a long chain of concatenations with conditionals. I considered keeping the inline concatenation and just calling `trim()` on the final string. That would fix the leading and trailing spaces, but the doubled space in the middle when the second resource is empty would remain, so it only solves part of the problem.

The helper uses only `getString`, which is already called on `this.this$0`, plus `String.trim`, `String.isEmpty` and a `StringBuilder`. No new import is needed. `getString` does not return null for a valid resource id, so I do not add a null branch. Internal whitespace inside a single resource is left as written. Only the edges of each piece and the joins between pieces change. The comment above the call has to be updated, because it would otherwise describe the old plain join.

Some examples. With three non-empty, untrimmed-clean strings "A", "B" and "C", the old and new code both give "A B C", so well-formed translations look exactly as before. With "A", "" and "C", the old code gives "A  C" and the new code gives "A C". With "A", "B" and "", the old code gives "A B " and the new code gives "A B". With "A " (trailing space), "B" and "C", the old code gives "A  B C" and the new code gives "A B C". With all three empty, the old result is "  " and the new one is "".

A test should pin down these cases. All three present must produce an unchanged result. An empty middle or last part must produce a single separator and no edge spaces. All parts empty must produce an empty string. The title, the important-text view, colors, the confirm toggles and the disabled apply state are untouched. The dialog is still shown at the end exactly as now.

@@ -34,8 +34,9 @@
                 MyButtonCheck confirmCheck = (MyButtonCheck) view.findViewById(R.id.confirm_check);
                 TextView confirmText = (TextView) view.findViewById(R.id.confirm_text);
                 TextView applyView = (TextView) view.findViewById(R.id.apply_view);
-                // The body text is three string resources joined with single spaces.
-                String guide1 = this.this$0.getString(R.string.guide_right_1) + " " + this.this$0.getString(R.string.guide_right_2) + " " + this.this$0.getString(R.string.guide_right_3);
+                // The body text is three string resources, each trimmed, joined with single
+                // spaces; empty parts are skipped so no doubled or edge spaces appear.
+                String guide1 = joinGuideText(R.string.guide_right_1, R.string.guide_right_2, R.string.guide_right_3);
                 guideText.setText(R.string.right_title);
                 guide1View.setText(guide1);
                 importantView.setText(R.string.important_copyright);
@@ -69,4 +70,19 @@
             }
         }
     }
+
+    private String joinGuideText(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : resIds) {
+            String part = this.this$0.getString(resId).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
